The tone list's play/pause icons often disagree with what the player is actually doing. When a tone finishes on its own, its row keeps showing pause, so it takes two taps to hear it again. If a tone fails to load after the previous one was already stopped, the old row still shows pause over silence. Each play tap also prepares the audio on the UI thread and rebinds the whole list. The icons should follow real playback, including the end of a tone and player errors. Starting a tone should not block the screen.

Today `play` handles every tap in one pass. A tap on the row whose file equals `playingFile` calls `mediaPlayer.pause()` and clears `playingFile`. Any other row opens the asset and resets the shared player. It then calls `setDataSource`, closes the descriptor, and runs `prepare()` and `start()` synchronously, setting `playingFile` only after `start()` returns. At the end `notifyDataSetChanged()` rebinds every row. `onBindViewHolder` picks the pause or play icon by comparing each item's file with `playingFile`. So the icons are only correct while `playingFile` tracks the player, and nothing updates `playingFile` except a tap or `MainActivity` clearing it.

That gap is the root of the problem. No completion or error listener is ever set on the player. When a tone ends by itself, `playingFile` still holds its file and the row keeps the pause icon. Say row A with file "a.mp3" has played to the end. The first tap takes the pause branch, calls `pause()` on a finished player, clears `playingFile` and shows play. Only a second tap plays it again. With a completion listener, `playingFile` goes back to "" when the tone ends, and that one row is refreshed. A single tap then replays it.

The second mismatch is in the error path. `reset()` runs before `setDataSource`. If `setDataSource` or `prepare()` throws an IOException, the earlier tone has already been stopped, yet `playingFile` keeps its old value, as the comment before the assignment says. Suppose A is playing and a tap on row B fails inside `setDataSource`. Today the snackbar appears, but row A still shows pause over silence. I will clear `playingFile` right after `reset()`, since from that point nothing plays. In the same case both rows then show play and the snackbar still reports the message. If `openFd` itself fails, `reset()` is never reached and A keeps playing, so `playingFile` keeps its earlier value. That part of the old comment stays true, and I will reword the comment to say exactly that.

Synchronous `prepare()` on the UI thread is the third weakness, and the existing comment already names it. The fix is `prepareAsync()` with an `OnPreparedListener` that calls `start()`. The player delivers its callbacks on the looper of the thread that created it, which here is presumably the main thread, so the listeners may touch the adapter and the static fields directly.

Going asynchronous creates a window the old code never had. Between `prepareAsync()` and `onPrepared` the player is in the Preparing state, where `pause()` is not allowed. I want the row to show pause as soon as the user taps, so `playingFile` is set straight after `prepareAsync()`. A second tap in that window would then reach the pause branch. To handle it, I add a private static `preparing` flag, static like `playingFile` because the player is shared too. If a tap lands on the row while `preparing` is true, the code calls `reset()` instead of `pause()` and clears the flag. The reset also drops the pending preparation, so `onPrepared` never fires for it.

Stale callbacks are the other hazard. The listeners are set again on every play request and each one captures the file it was made for. `onPrepared` starts the tone only if `preparing` is still true and that file still equals `playingFile`. A tap on another row replaces `playingFile` and resets the player. `MainActivity` also assigns `RecyclerAdapter.playingFile = ""` in one place, probably when it stops playback. In both cases a late `onPrepared` finds no match and does nothing. Completion applies the same check: it clears `playingFile` and refreshes only when the finished file is still the current one.

For errors I set an `OnErrorListener` that clears `playingFile` and `preparing` when the failing file is current. It resets the player and returns true. Returning true marks the error as handled, so the player does not also call the completion listener for the same failure. I show no snackbar there. `showSnackbar` takes a message, and the player hands over only integer codes, with no readable text. The icon going back to play is the feedback. The IOException path keeps its snackbar unchanged.

Rebinding the whole list on every tap was simply the easiest way to move the icon, and the completion and error callbacks now need to refresh rows as well. A small helper finds every position whose item file equals a given file and calls `notifyItemChanged` on it. `play` remembers the file that was playing before the tap and refreshes it and the new `playingFile` afterwards. An empty `playingFile` after a pause matches no row, so only the paused row is refreshed. Items that share a file all get refreshed, which keeps the documented behaviour that such rows show pause together. The helper loops over positions rather than using a map because the list is small and may be replaced.

I considered another way the code itself suggests: resuming a paused tone from its position instead of restarting it. That needs a second static file name, which `MainActivity` does not know to clear when it resets or replaces the player. Calling `start()` on a player in the wrong state would then fail. I leave that out and keep pause-then-tap restarting from the beginning, as it does today.

Nothing public changes. `playingFile` keeps its name, type and meaning, with "" still meaning nothing is playing or being prepared, and `MainActivity` can keep assigning it. `play` and `chooseAction` keep their signatures, `chooseAction` is untouched, and `showAdIfLoaded` still runs first on every tap. One thing to check is whether `MainActivity` sets its own listeners on the shared player, because these would overwrite them. It probably does not, since nothing in the adapter relies on any. `setLooping(true)` would suppress completion, which is acceptable because such a tone never ends on its own.

A test should pin down several things. After a tap, `playingFile` equals the item's file before any preparation callback. A completion for that file clears `playingFile`. A completion for a file that is no longer current leaves `playingFile` alone. A second tap while preparing resets rather than pauses and leaves `playingFile` empty. And a failing `setDataSource` after an earlier tone leaves `playingFile` empty, while a failing `openFd` keeps the earlier value.

The first example is "a.mp3" played to the end. Today `playingFile` stays "a.mp3", row A shows pause, and two taps are needed. With the change, `onCompletion` sets `playingFile` to "", row A shows play, and one tap plays it. The second example is a tap on B while A plays, with B's `setDataSource` failing. Today `playingFile` stays "a.mp3" and A shows pause in silence. With the change `playingFile` is "", both rows show play, and the snackbar carries the exception message.

@@ -27,10 +27,16 @@
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Static, so it outlives this adapter. An empty string means nothing is playing. Rows are
-     * matched by file path, so items sharing a file would all show pause.
+     * Static, so it outlives this adapter. An empty string means nothing is playing or being
+     * prepared. Rows are matched by file path, so items sharing a file would all show pause.
+     * Cleared again when the tone finishes or the player reports an error.
      */
     public static String playingFile = "";
+    /**
+     * True from prepareAsync until playingFile has been started. pause() is not allowed in that
+     * window, so a tap on the row then resets the player instead.
+     */
+    private static boolean preparing = false;
     /**
      * Indexed by the clicked position in R.array.set_as_list, so that array must list ringtone,
      * notification, alarm, contact and share in this order and have at most five entries.
@@ -75,14 +81,35 @@
         return items.size();
     }
 
+    /**
+     * Rebinds only the rows showing the given file, so their icons follow playingFile without the
+     * whole list being rebound.
+     */
+    private void refreshRows(String file) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).file.equals(file)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     void play(Item item) {
         // Called first on every tap, pauses included.
         MainActivity.showAdIfLoaded();
         MediaPlayer mediaPlayer = MainActivity.mediaPlayer;
+        // Remembered so the row that showed pause before this tap can be refreshed too.
+        String previousFile = playingFile;
         // A tap on the playing row pauses it. Clearing playingFile makes every row show the play
         // icon.
         if (item.file.equals(playingFile)) {
-            mediaPlayer.pause();
+            if (preparing) {
+                // pause() is not allowed while preparing. reset() drops the pending preparation,
+                // so onPrepared never starts the tone.
+                mediaPlayer.reset();
+                preparing = false;
+            } else {
+                mediaPlayer.pause();
+            }
             playingFile = "";
         } else {
             try {
@@ -92,23 +119,67 @@
                 // The shared player may be playing or paused. It must be reset to the idle state
                 // before setDataSource is allowed.
                 mediaPlayer.reset();
+                // The earlier tone has stopped now, so no row may keep its pause icon if
+                // setDataSource fails below.
+                playingFile = "";
+                preparing = false;
+                listen(mediaPlayer, item.file);
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 // The caller owns the descriptor, and MediaPlayer allows closing it as soon as
                 // setDataSource returns.
                 afd.close();
-                // Prepares synchronously on the UI thread.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                // Set only once start has returned. On an IOException playingFile keeps its
-                // earlier value.
+                // Prepares off the UI thread. onPrepared starts the tone if this row is still the
+                // one asked for by then.
+                mediaPlayer.prepareAsync();
+                preparing = true;
+                // Set as soon as preparation has begun, so the row shows pause at once. If openFd
+                // fails, playingFile keeps its earlier value because that tone is still playing.
                 playingFile = item.file;
             } catch (IOException e) {
                 activity.showSnackbar(e.getMessage());
             }
         }
-        // Rebinds every row, so both the previously playing row and the newly playing one refresh
-        // their icons.
-        notifyDataSetChanged();
+        // Only the previously playing row and the newly playing one need their icons refreshed.
+        refreshRows(previousFile);
+        refreshRows(playingFile);
+    }
+
+    /**
+     * Ties the player's callbacks to one request for the given file. Each callback first checks
+     * that the file is still playingFile, so a late callback from an earlier request, or one after
+     * playingFile was cleared elsewhere, changes nothing.
+     */
+    private void listen(MediaPlayer mediaPlayer, final String file) {
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) {
+                if (!preparing || !file.equals(playingFile)) {
+                    return;
+                }
+                preparing = false;
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                // The tone ended by itself, so its row goes back to the play icon.
+                if (file.equals(playingFile)) {
+                    playingFile = "";
+                    refreshRows(file);
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (file.equals(playingFile)) {
+                    playingFile = "";
+                    preparing = false;
+                    refreshRows(file);
+                }
+                mp.reset();
+                // Handled here, so onCompletion is not called for the same failure.
+                return true;
+            }
+        });
     }
 
     void chooseAction(final Item item) {
